A session listener can be registered under a key, or replaced by registering again under that key, but it can never be taken away. Code that only cares about session changes for a while stays registered, along with everything its callback holds on to. Callers should be able to drop a listener by key and learn whether there was one. A dropped listener that is still waiting its turn in a dispatch should not run.

Today `registerListener` stores a new `SessionChangeListener` in `listeners[key]` and logs it, and that assignment is the only thing a caller can do with a key. The nearest thing to removal is registering an empty `op` under the same key. That releases the old callback, but it leaves a dummy entry behind and tells the caller nothing about whether the key was in use. The handlers in `SessionChangeRegistrar` probably live as long as the app, so they do not suffer from this, but a shorter-lived owner would.

The core of the feature is a public `unregisterListener(key)` that calls `listeners.remove(key)`. I want it to return a Boolean, because a key is a free string and a misspelt one would otherwise fail silently. Removing the entry is not enough, though. A dispatch picks its matching listeners into a separate list before it runs them, and the asynchronous ones wait for an io thread. An owner could unregister, release its resources, and still have its `op` called a moment later.

To close that gap I put an `unregistered` flag on the listener object and have `run` check it before doing anything else. The alternative is to look the key up in `listeners` again just before each run. That would read the map from the io thread while another thread may be writing to it, and a bad read could skip a listener that is still registered. A flag on the object avoids that lookup. It has to be `@Volatile`, since the thread that unregisters is often not the one that runs the listener. A skipped listener returns false from `run`, which fits the meaning of the result because the operation did not happen, so the comment on `run` has to say so.

Take the key "LOGGED OUT HANDLER". After it is registered, `unregisterListener("LOGGED OUT HANDLER")` returns true and later dispatches no longer find it, while a second call returns false and changes nothing. If the first call arrives while the listener is still queued, the present `run` goes straight into its `try`, whereas the new one logs the skip and returns false. Registering the key again afterwards creates a fresh object whose flag is false, so it runs normally.

Two limits remain. An `op` that has already started is left to finish, because interrupting arbitrary callback code would be unsafe. A listener that was replaced under its key during a dispatch is no longer in the map, so unregistering the key marks only its replacement. The new method also touches the map without a lock, just as `registerListener` does, so it carries the same threading expectations. Tests should pin down both return values, a synchronous listener that unregisters a later one in the same dispatch, an asynchronous listener unregistered before its turn, and registration again after removal.

@@ -40,6 +40,25 @@
     fun registerListener(key: String, synchronous: Boolean, sessionChange: SessionChange, op: () -> Unit) {
         listeners[key] = SessionChangeListener(key, synchronous, sessionChange, op)
         timber.log.Timber.d("Registered listener for $key")
+    }
+
+    /**
+     * Removes the listener registered under key and returns whether there was one.
+     *
+     * A dispatch already under way skips the listener if it has not reached it yet. A listener
+     * whose op has already started is left to finish.
+     */
+    fun unregisterListener(key: String): Boolean {
+        val listener = listeners.remove(key)
+        if (listener == null) {
+            timber.log.Timber.d("No listener to unregister for $key")
+            return false
+        }
+        // A dispatch works on its own list of listeners, so removing the entry alone would not
+        // stop one that is still waiting for its turn.
+        listener.unregistered = true
+        timber.log.Timber.d("Unregistered listener for $key")
+        return true
     }
 
     private fun dispatchSessionChange(sessionChange: SessionChange) {
@@ -106,10 +125,19 @@
             val sessionChange: SessionChange,
             val op: () -> Unit
     ) {
+        // Set by unregisterListener and read by run, often on different threads.
+        @Volatile
+        var unregistered = false
+
         /**
-         * Returns whether operation was successful
+         * Returns whether operation was successful, which is false if the listener was
+         * unregistered before its turn
          */
         fun run(): Boolean {
+            if (unregistered) {
+                timber.log.Timber.d("Skipped Process for unregistered $key")
+                return false
+            }
             // Catching Throwable keeps one failing listener from aborting the rest of the
             // dispatch.
             return try {
